Scan filters match Bluetooth addresses and namespaces unreliably. Both are hexadecimal identifiers, but they are compared with case-sensitive equality. A filter set to "aa:bb:cc:dd:ee:ff" never matches a device that reports "AA:BB:CC:DD:EE:FF".

The composite filter also disagrees with the single namespace filter. When a namespace is required, the composite filter still lets through beacons that report no namespace, such as iBeacons. The single filter rejects them.

Address and namespace criteria should ignore hex letter case in both filter kinds. A required namespace should exclude beacons without one, so the two filter kinds give the same result for the same criterion.

Two of the identifiers these predicates test are hexadecimal strings: the Bluetooth address from `getDevice().getAddress()` and the beacon's namespace. `FilterByAddress`, `FilterByNamespace` and `CompositeBeaconFilter` all compare them with `String.equals`. The comment in `FilterByAddress` even calls the match "exact, case-sensitive". For a hex identifier, the letter case of the digits A to F carries no meaning. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio. Under `equals` they are different strings, so a filter built from a lowercase value silently matches nothing. A user of a scan filter cannot tell from the result why it is empty.

The second problem is in `CompositeBeaconFilter.apply`. Its namespace check is guarded by `!TextUtils.isEmpty(beaconNamespace)`, so the whole check is skipped when the beacon has no namespace. The comment above it states the consequence: a beacon without service data passes even when a namespace is required. `FilterByNamespace` does the opposite. Its comment explains that the namespace is null by definition for iBeacon, and it returns false when `beaconNamespace` is null.

So the same criterion gives opposite answers depending on which filter class carries it. The composite filter is also inconsistent with itself. A required `uuid` rejects a beacon whose `getUuid()` differs, including a null one, because `uuid.equals(null)` is false. A required `instanceId` rejects a beacon whose id is -1. Only the namespace lets a missing value through.

Both problems concern how a hex identifier criterion is compared with what the beacon reports, so I fix them together in one place. I add one private static helper on `BeaconFilters`, `sameHexIdentifier(expected, actual)`. It returns true only when both strings are non-null and `expected.equalsIgnoreCase(actual)`.

The address and namespace comparisons in all three predicates go through this helper. That gives three properties from a single definition:
- A null expected value never matches, which keeps the current null rules of `FilterByAddress` and `FilterByNamespace`.
- A null or different actual value never matches, which closes the composite namespace gap once the skip is removed.
- Letter case is ignored.

The static nested classes can call a private static method of the enclosing class directly, so no visibility changes are needed.

I considered uppercasing both sides with `toUpperCase`. `equalsIgnoreCase` is better for two reasons. It compares character by character without any locale, so it cannot be tripped up by locale-sensitive case mapping. It also allocates nothing on a path that runs for every scanned beacon.

I also considered normalising the stored criterion once, when the filter is configured. These classes expose only getters, and the fields are assigned elsewhere. Normalising at comparison time keeps the getters returning exactly what was configured, which matters because other code reads them. `ScanFilterFactory` casts to `CompositeBeaconFilter` and builds from it. I leave the getters untouched.

For the composite namespace check, the condition becomes: `namespace` is not empty, and `sameHexIdentifier(namespace, beacon.getNamespace())` is false. The `beaconNamespace` local and the `TextUtils.isEmpty(beaconNamespace)` guard go away.

An empty criterion still means "any", as the class comment promises. The `TextUtils.isEmpty(namespace)` guard on the filter side stays. A beacon whose namespace is null now fails the check. So does one whose namespace is an empty string, because `equalsIgnoreCase` with a non-empty receiver and an empty argument is false. The comment that described the skip becomes false, so I replace it with one that states the new rule.

The composite address check keeps its `TextUtils.isEmpty(address)` guard and only swaps `equals` for the helper. The device address may be null; the helper handles that and returns false, which is what `address.equals(null)` returned before. The uuid check sits between the two string checks and does not change. Although it lies so close, I leave the uuid check out of the rewrite and keep its lines as they are.

Here is an example for the address. A `FilterByAddress` holds "aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF". Today `apply` returns false. With the helper it returns true. The composite filter behaves the same way with that address and no other criteria: today it returns false at the address check, afterwards it falls through to `return true`. If the filter holds "AA:BB:CC:DD:EE:F0", both old and new code return false, so real mismatches are unaffected.

Here is an example for the namespace. A `CompositeBeaconFilter` has `namespace` "0123456789abcdef0123" and every other criterion unset: empty strings, null `uuid`, `instanceId` -1, `major` and `minor` 0. An iBeacon arrives with a null namespace. Today `TextUtils.isEmpty(beaconNamespace)` is true, the check is skipped, every later check is unset, and `apply` returns true. After the fix, `sameHexIdentifier` returns false and `apply` returns false. This is what `FilterByNamespace` with the same value returns today.

A beacon reporting "0123456789ABCDEF0123" fails both filter kinds today. After the fix it passes both.

These are the changes a caller will notice:
- Address and namespace matching in all three predicates no longer depends on hex letter case.
- A composite filter with a namespace now excludes beacons that report none.

The second is a deliberate narrowing. Anyone who configured a namespace in the composite filter asked for beacons in that namespace, and the previous result contradicted that. Nothing else moves:
- Name matching stays case-sensitive, because device names are free text rather than hex.
- The major, minor, instanceId and uuid rules are untouched.
- The order of checks in `apply` is unchanged.

Comments need updating in several places. The file header gets one sentence saying addresses and namespaces match regardless of letter case. The `FilterByAddress` comment loses "exact, case-sensitive" and gains the new rule. The `FilterByNamespace` comment keeps its iBeacon explanation and notes that the helper rejects a null on either side. The `CompositeBeaconFilter` Javadoc gains a sentence saying a set address or namespace ignores hex case, and that a set namespace rejects beacons without one.

One thing still has to be checked outside this class. `ScanFilterFactory` probably passes `getAddress()` on to a platform scan filter. If it does, the platform may insist on an upper-case address there. That code may need its own normalisation, but the predicate here should not depend on it.

A test should pin down the cases above:
- `FilterByAddress` with a lowercase address matching an uppercase device address, and with a null address rejecting everything.
- `FilterByNamespace` with mixed case matching, and with a null beacon namespace rejecting.
- `CompositeBeaconFilter` with only a namespace set rejecting a beacon whose `getNamespace()` is null, and also one whose namespace is empty.
- `CompositeBeaconFilter` with an empty namespace still accepting such a beacon.
- `CompositeBeaconFilter` with only a lowercase address accepting the uppercase device.
- A genuinely different address or namespace still rejected by every filter kind, so the relaxation touches only letter case.

@@ -1,7 +1,9 @@
 /*
  * Predicates that decide whether a parsed Beacon passes scan filtering. Each FilterBy class tests
  * one attribute of the beacon or its BluetoothDevice against a stored value. CompositeBeaconFilter
- * ANDs several attributes and treats an empty, null, 0 or -1 criterion as "any".
+ * ANDs several attributes and treats an empty, null, 0 or -1 criterion as "any". Bluetooth
+ * addresses and namespaces are hexadecimal identifiers, so they match regardless of the letter
+ * case of their hex digits, and a beacon that reports no such identifier never matches one.
  * BeaconParser.matchesFilters requires every registered predicate to return true.
  */
 package com.kontakt.sdk.android.scan;
@@ -11,6 +13,15 @@
 import java.util.UUID;
 
 public final class BeaconFilters {
+
+    /**
+     * Compares two hexadecimal identifiers such as Bluetooth addresses or namespaces. The letter
+     * case of the hex digits is ignored, because the same identifier may be written as
+     * "AA:BB:CC:DD:EE:FF" or "aa:bb:cc:dd:ee:ff". A null on either side never matches.
+     */
+    private static boolean sameHexIdentifier(String expected, String actual) {
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
 
     /**
      * Adds nothing to BeaconPredicate, so subclasses still supply apply.
@@ -24,9 +35,10 @@
 
         @Override
         public Boolean apply(Beacon beacon) {
-            // A null address never matches. Otherwise the comparison is an exact, case-sensitive
-            // match against the device's Bluetooth address.
-            return address != null && address.equals(beacon.getDevice().getAddress());
+            // A null address never matches. Otherwise the address is compared with the device's
+            // Bluetooth address ignoring the letter case of its hex digits, so
+            // "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device.
+            return sameHexIdentifier(address, beacon.getDevice().getAddress());
         }
 
         public String getAddress() {
@@ -84,9 +96,9 @@
         @Override
         public Boolean apply(Beacon beacon) {
             // explicitly check for null as namespace will be null by definition
-            // for iBeacon
-            String beaconNamespace = beacon.getNamespace();
-            return beaconNamespace != null && namespace != null && namespace.equals(beaconNamespace);
+            // for iBeacon; sameHexIdentifier rejects a null on either side and ignores
+            // the letter case of the hex digits
+            return sameHexIdentifier(namespace, beacon.getNamespace());
         }
 
         public String getNamespace() {
@@ -128,7 +140,8 @@
      * Unset criteria are skipped: name, address and namespace when empty, uuid when null,
      * instanceId when -1, and major and minor when 0. Example: with only major = 5 set, a beacon
      * with major 5 passes whatever its other values, while one with major 6 fails at the major
-     * check.
+     * check. A set address or namespace is matched regardless of hex letter case, and a set
+     * namespace rejects beacons that report no namespace, the same as FilterByNamespace.
      */
     public static final class CompositeBeaconFilter implements BeaconPredicate<Beacon> {
         private String name;
@@ -145,7 +158,7 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(address) && !address.equals(beacon.getDevice().getAddress())) {
+            if (!TextUtils.isEmpty(address) && !sameHexIdentifier(address, beacon.getDevice().getAddress())) {
                 return false;
             }
 
@@ -153,10 +166,10 @@
                 return false;
             }
 
-            String beaconNamespace = beacon.getNamespace();
-            // The check is skipped when the beacon has no namespace, so a beacon without service
-            // data passes even when a namespace is required.
-            if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(beaconNamespace) && !namespace.equals(beaconNamespace)) {
+            // A required namespace is checked even when the beacon reports none, so an iBeacon,
+            // whose namespace is null, or a beacon without service data fails a namespace
+            // requirement instead of slipping through.
+            if (!TextUtils.isEmpty(namespace) && !sameHexIdentifier(namespace, beacon.getNamespace())) {
                 return false;
             }
 
